A lesson whose string array holds fewer word entries than the number of tasks asked for cannot be opened at all. The container fails while it is being built instead of offering the words it has. Short lessons, and lessons still being written, should work. The container should build one task per available entry, up to the requested number, and tell the caller how many tasks it actually built. When no entries exist, asking whether the lesson has console output should answer no rather than fail. Lessons with enough entries must behave exactly as they do now.

The constructor takes `raw` and a requested `variantCount`. It asks `getWordPositions(raw.length - 2, variantCount)` for that many distinct entry indices. `getWordPositions` fills a list with `0..size-1`, shuffles it and calls `positions.subList(0, variantCount)`. If `variantCount` is larger than `size`, `subList` throws `IndexOutOfBoundsException`. After that point the three arrays for tasks, tips and answers, and the two for right answers and output, are sized by `variantCount` too. So the whole design assumes the lesson always has at least as many entries as requested. Nothing checks that assumption, and the failure happens inside construction, so the activity never gets a container to work with.

I want the container to adapt instead: build `min(variantCount, available)` tasks, where `available` is `raw.length - 2`. I also want it to expose the real number through a new getter, `getTaskCount()`, so a caller can loop over what exists. I store that number in a new `taskCount` field. All five arrays are sized by it, and it is what goes to `getWordPositions` as the count.

The code offers another option: `getAnswersPositions` draws random numbers until the set is full. Switching to it would not help. With too few entries it loops forever instead of throwing, which is worse. Padding the missing tasks by repeating entries would also be wrong. The class promises distinct entries, and a repeated question in one session would look like a bug. Clamping keeps the "distinct, random" contract and only shrinks the count.

I clamp in the constructor. I also make `getWordPositions` itself take `subList(0, Math.min(variantCount, size))`, so the helper cannot overrun its own list whoever calls it. The inner call, `getWordPositions(tsk.length - 2, tsk.length - 2)`, always passes equal values, so the extra guard changes nothing there. `available` is `Math.max(raw.length - 2, 0)`, so a degenerate array does not produce a negative size. With fewer than two entries, though, `raw[0]` or `raw[1]` still throws as it does today. I do not clamp a negative `variantCount`. It still reaches `subList(0, negative)` first and fails as it does now, so that behaviour does not change.

`isOutputExist()` reads `output[0]`. With zero tasks that index is out of bounds, so I guard it with `taskCount > 0 &&` and extend its comment. The comment already says it looks only at variant 0, and it also claimed `variantCount` is at least 1. That no longer has to hold, so the comment is reworded. The header comment says a fixed number of tasks is built. I mend it to say the constructor takes as many entries as requested, or all of them when there are fewer.

Take a lesson with theory, prefix and three word entries, so `raw.length` is 5, and a request for five variants. Today `getWordPositions(3, 5)` shuffles `[0,1,2]` and `subList(0, 5)` throws. Afterwards `available` is 3 and `taskCount` is 3. Three tasks are built from raw indices 2, 3 and 4 in random order, and `getTaskCount()` returns 3. Now take a lesson with only theory and prefix and a request for one variant. Today it throws. Afterwards `taskCount` is 0, every array is empty, and `isOutputExist()` returns false. For the usual case, say ten entries and five requested, `taskCount` equals `variantCount`, the clamp in the helper is a no-op, and every result matches today's.

Callers probably loop up to their own requested count and call `getTask(i)` for each index. For a short lesson they would then hit the end of the arrays. That is a later failure than today's, but they still need to read `getTaskCount()` to benefit. Whether the study activity does that still has to be checked. Nothing about the existing getters' names, signatures or returned strings changes, so the current call sites keep compiling and get the same values whenever enough entries exist.

A test should build a container from a small array with fewer entries than requested. It should assert that `getTaskCount()` equals the number of entries and that each task's text is distinct. It should also check that the right answer of each task appears among its `;`-separated answers. A second case with zero entries should assert a count of 0 and `isOutputExist()` false. A third case with plenty of entries should assert that the count equals the requested number, which pins down that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Builds a fixed number of choice tasks from a raw string array: raw[0] is theory, raw[1] is a
  * prefix for every task, and each later entry is a ";;"-separated list. In that list the first
  * element is the question, the last is the tip, and the middle ones are groups of the form
- * "answer;output". The constructor picks distinct entries at random and records the first field of
+ * "answer;output". The constructor picks distinct entries at random (as many as requested, or all
+ * of them when there are fewer, see getTaskCount()) and records the first field of
  * the first group as the right answer. It joins the middle groups in shuffled order into a
  * ";"-separated answers string. When the question contains ";", it also builds a parallel output
  * string from the groups' second fields.
@@ -26,6 +27,8 @@
     private String rightAnswers[];
     private String answers[];
     private String output[];
+    // Number of tasks actually built; never more than the entries available in raw
+    private int taskCount;
 
 
     public DevContainer(String title, String[] raw, int variantCount) {
@@ -33,14 +36,17 @@
 
 
         theory = raw[0];
+        // A lesson may hold fewer entries than requested; build one task per entry in that case.
+        int available = Math.max(raw.length - 2, 0);
+        taskCount = Math.min(variantCount, available);
         //  Массив случайных чисел из диапазона слов недели для формирвания заданий
-        LinkedHashSet<Integer> taskNumbers = getWordPositions(raw.length - 2, variantCount);
+        LinkedHashSet<Integer> taskNumbers = getWordPositions(available, taskCount);
 
-        tasks = new String[variantCount];
-        tips = new String[variantCount];
-        rightAnswers = new String[variantCount];
-        answers = new String[variantCount];
-        output = new String[variantCount];
+        tasks = new String[taskCount];
+        tips = new String[taskCount];
+        rightAnswers = new String[taskCount];
+        answers = new String[taskCount];
+        output = new String[taskCount];
 
 
         String tempTitle = raw[1];
@@ -98,7 +104,7 @@
         for (int i = 0; i < size; i++)
             positions.add(i);
         Collections.shuffle(positions);
-        positions = positions.subList(0, variantCount);
+        positions = positions.subList(0, Math.min(variantCount, size));
         LinkedHashSet<Integer> uniquePositions = new LinkedHashSet<>(positions);
         return uniquePositions;
     }
@@ -139,10 +145,16 @@
         return output[position];
     }
 
+    // Number of tasks actually built. Equals the requested variantCount unless the lesson holds
+    // fewer entries, in which case it equals the number of entries.
+    public int getTaskCount() {
+        return taskCount;
+    }
+
     public boolean isOutputExist() {
-        // Looks only at variant 0, so it assumes every variant agrees and that variantCount is at
-        // least 1.
-        return !output[0].equals("");
+        // Looks only at variant 0, so it assumes every variant agrees. A lesson with no tasks has
+        // no output.
+        return taskCount > 0 && !output[0].equals("");
     }
 
 
